Every rebind of the product description section throws away its child views and builds them again. All tip rows are recreated, and the recommendation grid gets a new layout manager, spacing decoration and child adapter. The grid then goes back to whatever scroll position the view model holds, not where the shopper left it.

A rebind should keep the existing tip rows and grid and refresh only what can change: tip text, links and styling. The saved scroll position should be applied only when a grid is first set up. Tip wording and order, grid layout and tap behaviour must stay the same.

The description section has two kinds of row, and both treat a bind as if the holder were new. For the markdown row, the bind empties `crmPointsLayout` and adds whatever `tipsView` returns, and that getter constructs a `TextView` for every entry of `tipList` each time it is read. For the recommendation row, the bind assigns a new `GridLayoutManager`, strips and re-adds the decoration, constructs a new `CollectionRecommendationAdapter` and finally calls `vm.restoreListState`. None of this checks whether the holder already has what it needs.

The tips cost some repeated inflation-like work, but the grid has a consequence the shopper can notice. A new layout manager knows nothing about where the old one was scrolled, so the position after a rebind is whatever `restoreListState` supplies. The view model probably records that state at certain moments only, such as when the screen goes away. If the shopper has scrolled since then, a rebind triggered by something unrelated, such as a style change, moves the grid under their finger.

The cause is that setup and refresh are mixed together. What really varies between binds is the set of tips, their text and links, and the style taken from `vm.pdpStyle.value`. The grid depends on `data`, a `val` computed once from `productInfo`, and on `context` and `fragment`, which are constructor values as well. So the grid can be set up once per holder, while the tips need refreshing on each bind but do not need new views.

For the grid I want a way to tell whether a list is already set up for this adapter. A boolean on the holder would do in the simple case, but it says only that somebody configured the list, not who. If a `RecyclerView` hands a holder from one `ProductDescriptionAdapter` to a replacement, a flag would leave the previous product's recommendations on screen. Comparing the list's current adapter with one that this instance owns answers the exact question, so I make the child adapter a property, `collectionAdapter`, and test identity against it.

That property is lazy, because not every product gets a recommendation row and there is no reason to build the child adapter without one. It also means that if two holders of the collection type exist at the same time, for example during a change animation, both lists point at the same child adapter. `RecyclerView` allows one adapter to serve several lists, and each list still has its own layout manager and decoration, so the two do not interfere.

The number of grid rows follows the same reasoning. Today `isSmall` is computed during the bind and used twice, to choose 1 or 2 for the layout manager and again for `NormalGridDecoration`. Since it depends only on `data.size`, I compute `collectionRows` once and pass it to both. The threshold does not move: 5 items still give one row and 6 items still give two.

The scroll restore belongs with the setup. When a list is new to this adapter, its layout manager is new too, and the saved state is the best information there is, so `restoreListState` runs after the layout manager and adapter are in place, as it does now. When the list is already set up, its own layout manager holds a position at least as recent as the saved one, and restoring over it would bring back the jump I am trying to remove.

For the tips I considered reusing whatever children `crmPointsLayout` already has. That would be fragile, because a child declared in the layout file would be picked up as a tip row with the wrong margins. Instead `MarkdownItemVH` keeps its own `tipViews` list and clears the container once when it is created. After that, every child the adapter touches is one that it made, and the initial clearing covers what the clearing on each bind did for layout-declared children.

The refresh itself has three cases. If there are more rows than tips, the surplus rows are dropped from the end. If there are fewer, new rows are appended after the existing ones. Every remaining row gets the tip at its index. Working from the end keeps `tipViews` and the order of the container in step, and index order keeps the tips in the sequence that `tipList` returns.

Reuse brings one trap that fresh views never had. The present code sets `LinkMovementMethod` only when the tip is a `SpannableString` and does nothing otherwise, which is correct for a new `TextView`. A reused row may have shown a link last time and plain text now, so the movement method has to be set back to null in the plain case. Otherwise the row would stay focusable and clickable although it has no link. The margin and width never vary, so they stay with view creation, while the token styling is applied on every bind because the theme can change.

Take a markdown row bound with three tips and then bound again after a fourth becomes available. Under the present code the second bind removes three `TextView`s and constructs four. Under the new code it constructs one, appends it, and rewrites the text and style of the other three in place. If the count later drops to two, the present code constructs two more views, while the new code removes the last two and keeps the first two. In both versions each row shows its tip after the "* " prefix.

Now take a grid with 6 items that the shopper has scrolled to the end, while the view model still holds a state saved at the start. A rebind today creates a two-row layout manager and a new child adapter, then restores the start position. With the change, the list's adapter is already `collectionAdapter`, so the setup returns early and the grid stays at the end. If the view is recreated instead, the new list has no adapter, so it gets the two-row setup and the saved position, exactly as a first bind does now.

Two things still have to be checked. `CollectionRecommendationAdapter` receives only the context, the items and the click callback, so it probably takes nothing from the product page style, but if it does, its items would no longer pick up a style change through a rebind. Also, the child adapter now lives as long as its owner, so an old list stays registered with it for that time. That is acceptable to me, since the outer adapter already keeps a strong reference in `recommendationRecyclerView`. The fragment builds this adapter with the same five constructor arguments and supplies its own `ItemClick`, and neither of those changes.

A test should bind one markdown holder with growing, shrinking and equal tip counts and check that surviving rows are the same `TextView` instances with the right text. It should switch a row from a linked tip to a plain one and check that its movement method is null. For the grid, it should bind the same holder twice and check that the layout manager, the child adapter and a single decoration survive and that `restoreListState` runs once. Binding that holder through a second `ProductDescriptionAdapter` should replace the child adapter and restore again.

@@ -2,9 +2,10 @@
  * Backs the description section of a product detail screen as a RecyclerView adapter with at most
  * two rows, fixed at construction. A markdown row is always present, and a recommendation row is
  * added only when collection items with covers exist, the collection toggle is on and the product
- * is not virtual. Binding the markdown row rebuilds its tip TextViews from view-model state, sets
- * the description and shows or hides the more-info button. Binding the collection row sets up a
- * horizontal grid of recommendations and restores its scroll state through the view model. Taps on
+ * is not virtual. Binding the markdown row refreshes its tip TextViews from view-model state,
+ * reusing the ones the holder already has, sets the description and shows or hides the more-info
+ * button. The first bind of a collection row sets up a horizontal grid of recommendations and
+ * restores its scroll state through the view model; later binds leave the grid as it is. Taps on
  * links in tips go to navDelegate.handleTac, and recommendation taps go to the fragment.
  */
 package cn.lorvidex.confirmed.app.shop.ui.pdp
@@ -48,7 +49,8 @@
 
 /**
  * Serves as the adapter and as a View.OnClickListener; the constructor values are read again on
- * every bind, so later view-model changes show up on the next rebind.
+ * every bind, so later view-model changes show up on the next rebind. The recommendation grid is
+ * the exception: its items are fixed at construction, so it is set up once per holder.
  */
 @NBSInstrumented
 class ProductDescriptionAdapter(
@@ -75,6 +77,20 @@
     private val data: List<ProductInfo.ColorAlternaties> = productInfo.collectionItems?.filter {
         it.cover.url != null
     } ?: listOf()
+    /**
+     * Rows of the horizontal recommendation grid: 5 items give one row and 6 give two.
+     */
+    private val collectionRows = if (data.size <= 5) 1 else 2
+    /**
+     * Shared by every collection row of this adapter. A list that already has it attached is known
+     * to be set up; lazy because many products have no collection row. A tapped item's URL is
+     * passed to the fragment to open that product.
+     */
+    private val collectionAdapter by lazy {
+        CollectionRecommendationAdapter(context, data) { _, url ->
+            fragment.openProductForCollection(url)
+        }
+    }
     /**
      * Null until a collection row is bound, then points at the list from the most recent bind.
      */
@@ -183,33 +199,54 @@
         }
 
     /**
-     * Creates fresh TextViews on every access, one per tip, so callers must attach them to a
-     * cleared container.
-     */
-    private val tipsView: List<TextView>
-        get() = tipList.map {
-            TextView(context).apply {
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.bottomMargin = context.dp2px(4f).toInt()
-                layoutParams = params
-                // Only SpannableString tips get LinkMovementMethod, which clickable spans need to
-                // receive taps; plain string-resource tips stay non-clickable.
-                if (it is SpannableString) {
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-                applyDesignToken(
-                    "color/bodytext/fill/subtitle", "font/en/label9",
-                    theme = vm.pdpStyle.value
-                )
-                // Each tip is shown with a "* " prefix, e.g. "* " followed by the points notice.
-                setText(SpannableStringBuilder("* ").apply {
-                    append(it)
-                })
-            }
-        }
+     * Brings the holder's tip rows in line with the current tips: surplus rows are dropped from
+     * the end, missing ones are appended, and every remaining row is refreshed in place.
+     */
+    private fun bindTips(holder: MarkdownItemVH) {
+        val tips = tipList
+        val container = holder.dataBinding.crmPointsLayout
+        val tipViews = holder.tipViews
+        while (tipViews.size > tips.size) {
+            container.removeView(tipViews.removeAt(tipViews.size - 1))
+        }
+        tips.forEachIndexed { index, tip ->
+            val tipView = tipViews.getOrNull(index) ?: createTipView().also {
+                tipViews.add(it)
+                container.addView(it)
+            }
+            bindTip(tipView, tip)
+        }
+    }
+
+    /**
+     * Sets only what is the same for every tip; text, links and styling belong to bindTip.
+     */
+    private fun createTipView(): TextView = TextView(context).apply {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.bottomMargin = context.dp2px(4f).toInt()
+        layoutParams = params
+    }
+
+    private fun bindTip(tipView: TextView, tip: CharSequence) {
+        tipView.apply {
+            // Only SpannableString tips get LinkMovementMethod, which clickable spans need to
+            // receive taps. It is reset for plain tips because the row may have shown a link
+            // before.
+            movementMethod =
+                if (tip is SpannableString) LinkMovementMethod.getInstance() else null
+            applyDesignToken(
+                "color/bodytext/fill/subtitle", "font/en/label9",
+                theme = vm.pdpStyle.value
+            )
+            // Each tip is shown with a "* " prefix, e.g. "* " followed by the points notice.
+            setText(SpannableStringBuilder("* ").apply {
+                append(tip)
+            })
+        }
+    }
 
     /**
      * Example: three covered items, toggle on, not virtual gives [MARKDOWN, COLLECTION]; the same
@@ -245,12 +282,7 @@
         if (holder is MarkdownItemVH) {
             holder.dataBinding.apply {
                 root.setBackgroundColor(fragment.itemBgColor)
-                crmPointsLayout.apply {
-                    // Cleared first because holders are rebound; without this each bind would
-                    // append a duplicate set of tips.
-                    removeAllViews()
-                    tipsView.forEach { addView(it) }
-                }
+                bindTips(holder)
                 // Visibility is decided by description, while the text shown is descriptionNew
                 // rendered as rich text with body tokens.
                 if (productInfo.description.isEmpty()) {
@@ -290,32 +322,7 @@
                     "color/bodytext/fill/body", "font/en/label2",
                     theme = vm.pdpStyle.value
                 )
-                // In a horizontal GridLayoutManager the span count is the number of rows: 5 items
-                // give one row and 6 give two; the decoration uses the same count so spacing
-                // matches.
-                val isSmall = data.size <= 5
-                recommendationList.layoutManager =
-                    GridLayoutManager(context, if (isSmall) 1 else 2, RecyclerView.HORIZONTAL, false)
-                // Removes existing decorations so that rebinding does not stack spacing from
-                // earlier binds.
-                while (recommendationList.itemDecorationCount > 0) {
-                    recommendationList.removeItemDecorationAt(0)
-                }
-                recommendationList.addItemDecoration(
-                    NormalGridDecoration(
-                        if (isSmall) 1 else 2, 0,
-                        context.resources.getDimension(R.dimen.pdp_pre_item_divider)
-                    )
-                )
-                // A new child adapter is created on every bind, and a tapped item's URL is passed
-                // to the fragment to open that product.
-                recommendationList.adapter =
-                    CollectionRecommendationAdapter(context, data) { _, url ->
-                        fragment.openProductForCollection(url)
-                    }
-                // Runs after the layout manager and adapter are set, so the saved state is applied
-                // to the new configuration.
-                vm.restoreListState(recommendationList)
+                setUpRecommendations(holder)
             }
         }
     }
@@ -337,6 +344,36 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /**
+     * Configures the holder's grid the first time this adapter binds it. Later binds return early,
+     * so the grid keeps its views and the position the user scrolled to.
+     */
+    private fun setUpRecommendations(holder: CollectionItemVH) {
+        val recommendationList = holder.dataBinding.recommendationList
+        // Compared by identity, so a holder last set up by another adapter is configured again.
+        if (recommendationList.adapter === collectionAdapter) {
+            return
+        }
+        // In a horizontal GridLayoutManager the span count is the number of rows; the decoration
+        // uses the same count so spacing matches.
+        recommendationList.layoutManager =
+            GridLayoutManager(context, collectionRows, RecyclerView.HORIZONTAL, false)
+        // Removes decorations left by an earlier setup so that spacing does not stack.
+        while (recommendationList.itemDecorationCount > 0) {
+            recommendationList.removeItemDecorationAt(0)
+        }
+        recommendationList.addItemDecoration(
+            NormalGridDecoration(
+                collectionRows, 0,
+                context.resources.getDimension(R.dimen.pdp_pre_item_divider)
+            )
+        )
+        recommendationList.adapter = collectionAdapter
+        // Runs after the layout manager and adapter are set, so the saved state is applied to the
+        // new configuration.
+        vm.restoreListState(recommendationList)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Unknown view types fall back to the markdown holder instead of throwing.
         return when (viewType) {
@@ -359,6 +396,16 @@
     class MarkdownItemVH private constructor(
         val dataBinding: ItemProductDetailItemMarkdownBinding
     ) : RecyclerView.ViewHolder(dataBinding.root) {
+        /**
+         * Tip rows currently in crmPointsLayout, in display order; kept so rebinds can reuse them.
+         */
+        val tipViews: MutableList<TextView> = mutableListOf()
+
+        init {
+            // Drops anything the layout declares, so the container only ever holds tipViews.
+            dataBinding.crmPointsLayout.removeAllViews()
+        }
+
         companion object {
             fun create(parent: ViewGroup): MarkdownItemVH {
                 // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -374,7 +421,8 @@
     }
 
     /**
-     * Holds the binding for the recommendation row; its list is configured on every bind.
+     * Holds the binding for the recommendation row; its list is configured on the first bind by
+     * each adapter and kept as it is after that.
      */
     class CollectionItemVH private constructor(
         val dataBinding: ItemProductDetailItemCollectionBinding
